The day picker has no real cancel. Tapping a day writes it into the shared refData and refDataValue at once. Leaving with the back button only skips the refresh flag, so the tapped day is still held. The next opening starts on that day, and a later press of finish publishes it even though the user backed out of it.

Back should leave the previously held day untouched, and only finish should make a new pick stick. A day tapped but not yet confirmed should also survive the activity being recreated, for example after a rotation.

Right now the activity keeps the selection only in three public statics. When refData is empty, onCreate fills refData and refDataValue from calendar.getCalendatData(). The item click listener overwrites both with the tapped downDate. The finish button only adds isNeedRef=true before finishing, and the back button just finishes. So any tap is effectively committed the moment it happens, and the back button does not cancel anything. It only withholds the "please reload" signal.

I know from the location fragments how the statics are read. They check isNeedRef, clear it, and then, if refData is not empty, call displayDate(refDataValue) and getGpsHistory(refData). Nothing goes wrong on the same return from the activity. The trouble is later. Suppose refData holds "2024-03-05" and the user opens the picker, taps the 12th and presses back. refData is now "2024-03-12", while the fragment still shows the 5th. On the next opening the calendar is set to the parsed refData, so it opens on March 2024 with the 12th as the held day. If the user presses finish there without tapping, the fragment loads the 12th. The user rejected that day a minute earlier. With the change, the same sequence leaves refData at "2024-03-05" after back. The next opening starts from the 5th, and finish without a tap reloads the 5th.

The wanted behaviour is the ordinary picker contract: edit a working copy and publish it only on confirm. I keep a pending pair in instance fields, pendingData as the "yyyy-MM-dd" string and pendingDataValue as the Date. The click listener writes only those. The finish branch of onClick copies them into refData and refDataValue and then sets isNeedRef, as it does today. The back branch does nothing new, and that is the point.

I also considered snapshotting the statics in onCreate and restoring them in the back branch. The file's own structure argues against it. The system back key goes through the Activity's default handling, not through onClick, so I would have to override onBackPressed too. Any other way out of the activity would need the same care. Keeping the statics untouched until finish covers every exit path at once, because only one path writes.

The first-opening initialisation moves into the pending pair as well. Today, just opening the picker turns an empty refData into today's date, even if the user backs out immediately. The fragments only read refData after isNeedRef is true, so this write buys nothing. Filling the pending pair from the calendar's own date instead keeps the picker's behaviour the same: it still opens on the calendar's date, and finish without a tap still publishes that date. It also means a cancelled first opening leaves refData empty. When refData is already set, the pending pair starts as a copy of refData and refDataValue. I call getCalendatData() once and format that same value, instead of calling it twice as the old lines do, so the string and the Date cannot drift apart.

Once the tapped day lives in an instance field, it would be lost whenever Android recreates the activity. Before, it survived by accident because it sat in a static. I therefore save the pending string and the Date's millis in onSaveInstanceState under two private keys. In onCreate, a bundle holding the string key takes priority over both the empty-refData branch and the copy-from-refData branch. I store the millis rather than reparsing the string because downDate and getCalendatData() may carry a time of day. Reparsing would quietly turn the value into midnight and change what displayDate later receives.

The parse step that positions the calendar now parses pendingData instead of refData. Without a saved state this is the same string as before: refData when it was set, or the formatted calendar date. After a recreation it is the tapped day, so the calendar reopens on the month the user was looking at. A parse failure is still only printed, as the existing catch block shows.

There is one gap to close. refDataValue is public and could be null while refData is non-empty. The test resets both, but nothing stops other code from setting only the string. In that case I fill pendingDataValue from the parsed date, so a confirm publishes a usable Date. If parsing also fails, the pair is published as it came in, which is no worse than the current state.

The title and arrow handling do not touch the selection and stay as they are. The comments do need updating. The header says taps update refData at once "even if the user then goes back", which becomes false. The isNeedRef javadoc should say that finish now publishes the day along with the flag. The note above the format assignment should name pendingData rather than refData. The click listener's comment and the back-branch comment need the same correction.

The fields the fragments and the test use keep their names and types: isNeedRef, refData and refDataValue are all still public static. The fragments' sequence of reading the flag, then refData, then refDataValue gets exactly what finish delivered before. One difference is visible to callers, and it is the one the task asks for: after back, the statics still hold the previous day rather than the tapped one. After a first opening that ends in back, refData stays empty instead of becoming today.

A test should pin down four things. First, a tap followed by back leaves refData and refDataValue unchanged and isNeedRef false. Second, a tap followed by finish publishes the tapped day's string and Date and sets isNeedRef. Third, opening with an empty refData and pressing back leaves refData empty, while pressing finish without a tap publishes the calendar's date. Fourth, a tap survives recreation: after a save and restore, finish publishes the tapped day with its original millis.

I also want to check the null fallback with a test. Set refData to "2024-03-05" and refDataValue to null, then confirm that finish without a tap publishes a Date that formats back to "2024-03-05".

@@ -1,9 +1,10 @@
 /*
  * Shows a single-select month calendar and keeps the chosen day in static fields that outlive the
- * activity. On the first opening refData is empty, so it is filled from the calendar's own date;
- * later openings jump to the day last picked. Tapping a day updates refData ("yyyy-MM-dd") and
- * refDataValue at once, even if the user then goes back. Only the finish button also sets the
- * public isNeedRef flag. The arrow buttons page through months and refresh the "year month" title.
+ * activity. On the first opening refData is empty, so the calendar's own date is offered; later
+ * openings jump to the day last confirmed. Tapping a day only changes the pending choice of this
+ * opening (kept across recreation). The finish button copies it into refData ("yyyy-MM-dd") and
+ * refDataValue and sets the public isNeedRef flag; the back button leaves all three as they were.
+ * The arrow buttons page through months and refresh the "year month" title.
  */
 package com.evlevik.watch.setting;
 
@@ -28,7 +29,8 @@
 	private TextView calendarCenter;			// 显示当前年月的textView
 	
 	/**
-	 * Only the finish button sets this to true; nothing here sets it back to false.
+	 * Only the finish button sets this to true, together with refData and refDataValue; nothing
+	 * here sets it back to false.
 	 */
 	public static boolean isNeedRef=false;
 	public static String refData="";
@@ -47,15 +49,24 @@
 		
 		TextView ivTitleName = (TextView) this.findViewById(R.id.ivTitleName);
 		ivTitleName.setText(getString(R.string.code_choose_day));
-		 // Must be assigned before refData is formatted or parsed below; the field itself is
+		 // Must be assigned before pendingData is formatted or parsed below; the field itself is
 		 // declared after onCreate.
 		 format = new SimpleDateFormat("yyyy-MM-dd");
 		calendar = (CalendarView) findViewById(R.id.calendar);
 		calendar.setSelectMore(false);
-		if(refData.equals("")){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PENDING_DATA)){
+			// Recreated, e.g. after a rotation: keep the day tapped before, not confirmed yet.
+			pendingData=savedInstanceState.getString(STATE_PENDING_DATA);
+			if(savedInstanceState.containsKey(STATE_PENDING_VALUE)){
+				pendingDataValue=new Date(savedInstanceState.getLong(STATE_PENDING_VALUE));
+			}
+		}else if(refData.equals("")){
 			
-			refData=format.format(calendar.getCalendatData());
-			 refDataValue=calendar.getCalendatData();
+			pendingDataValue=calendar.getCalendatData();
+			pendingData=format.format(pendingDataValue);
+		}else{
+			pendingData=refData;
+			pendingDataValue=refDataValue;
 		}
 		calendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
 		calendarCenter = (TextView) findViewById(R.id.calendarCenter);
@@ -63,10 +74,14 @@
 		
 		Date date;
 		try {
-			// Opens on the month of the day held: today on the first opening, the day picked
-			// after that. A parse failure is only printed, and the calendar keeps its own date.
-			date = format.parse(refData);
+			// Opens on the month of the pending day: the calendar's date on the first opening, the
+			// day confirmed after that, or the day tapped before a recreation. A parse failure is
+			// only printed, and the calendar keeps its own date.
+			date = format.parse(pendingData);
 			calendar.setCalendarData(date);
+			if(pendingDataValue==null){
+				pendingDataValue=date;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -103,27 +118,48 @@
 			@Override
 			public void OnItemClick(Date selectedStartDate, Date selectedEndDate,Date downDate) {
 				
-				// Only downDate, the tapped day, is stored; the start and end dates are not read
-				// here because multi-select is off.
-				refData=format.format(downDate);
-				refDataValue=downDate;
+				// Only downDate, the tapped day, is kept as the pending choice; the start and end
+				// dates are not read here because multi-select is off. refData is not touched
+				// until the finish button is pressed.
+				pendingData=format.format(downDate);
+				pendingDataValue=downDate;
 			}
 		});
 		 
 		
 	}
 	private SimpleDateFormat format;
+	/**
+	 * The day chosen in this opening. It is only copied into refData and refDataValue when the
+	 * finish button is pressed, so leaving any other way keeps the day held before.
+	 */
+	private String pendingData;
+	private Date pendingDataValue;
+	private static final String STATE_PENDING_DATA="pendingData";
+	private static final String STATE_PENDING_VALUE="pendingDataValue";
 	@Override
 	public void onClick(View v) {
-		// Going back leaves isNeedRef unchanged, but a day tapped before that is already stored in
-		// refData.
+		// Going back discards a day tapped in this opening: isNeedRef, refData and refDataValue
+		// all stay as they were.
 		if(v.getId()==R.id.title_back_but){
 			
 			finish();
 		}else if(v.getId()==R.id.finish_but){
+			refData=pendingData;
+			refDataValue=pendingDataValue;
 			isNeedRef=true;
 			finish();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingData!=null){
+			outState.putString(STATE_PENDING_DATA, pendingData);
+			if(pendingDataValue!=null){
+				outState.putLong(STATE_PENDING_VALUE, pendingDataValue.getTime());
+			}
+		}
+	}
 
 }
